The smoke-alarm detail screen's tests leave gaps around the parts users touch most. Every tenant reply holds a single row, so a list that only ever showed its first tenant would still pass. The clear flow is checked only along the happy path. Nothing shows that opening the confirm dialog and backing out leaves the alarm alone. The house-alarm case checks the tenant request but never checks that the alarm itself was fetched and shown.

Extend the tests to cover a room with several tenants, a dismissed confirm dialog, and the alarm details on a house alarm, without loosening any existing check.

The room-alarm test answers 003005 with a room alarm (smokeType 01, exampleId R1). It answers 600303 with one tenant, waits for 张三 to appear, and checks the alarm fields and both request bodies. It then calls handler_submit, reads the dialog message 是否确认取消报警, calls handler_enter, and waits for the toast 消除成功. Finally it checks that 003006 carried id A1 and status 02. The house-alarm test answers 003005 with smokeType 02 and 600301 with one tenant, waits for 王五, and checks that only houseId went out and that 600303 was never asked for.

The first weakness is the tenant list. Each reply carries exactly one row. If the adapter rendered only the first element, or overwrote one row with the next, both tests would still pass. A room really can have several tenants, and listing them is the point of the second request. A reply with two rows, whose names and mobiles must all show, pins that down. I wait on the second name, 赵六. The list is probably filled in one pass once 600303 returns, so by then 张三 and 13800000001 must be on screen too. If they are missing, the list is dropping rows.

The second weakness is the clear flow. The existing comment says handler_submit only opens the confirm dialog and handler_enter sends 003006, but only the second half is asserted. If handler_submit sent 003006 straight away, nothing would notice. The toast and the request body would look the same once handler_enter ran, because lastRequest only returns the latest request. So right after handler_submit, while the dialog is up, I assert that lastRequest("003006") is still null. This costs one line and makes the existing comment true by check, not by trust.

Closely related is the cancel path. A landlord who opens the dialog and backs out must not clear a live alarm. I add a separate test. It loads the same room alarm, waits for the tenant, calls handler_submit, takes the dialog from ShadowDialog.getLatestDialog, and dismisses it. Then it asserts that the dialog is no longer showing and that no 003006 request exists. I use the platform Dialog.dismiss, not any cancel handler on the screen. I know the screen has handler_submit and handler_enter, but I won't guess at another method name. Dismissing is also what the back key or an outside tap does. In this test I deliberately don't register a 003006 answer. A wrong request would still be recorded, and lastRequest would turn non-null.

I considered also asserting that no 消除成功 toast appears. But the screen may raise other toasts while it loads, and ShadowToast.getTextOfLatestToast only exposes the latest one, so that check would be fragile. The null request is the real contract: the server never hears a clear.

The third gap is the house test. It checks the 600301 body and the missing 600303, but never that the alarm was fetched with the right id or that its address is on screen. A house alarm takes the same 003005 path, so I add the same {"id":"A1"} body check the room test makes. I also assert that 幸福路1号 and the 烟雾报警 label are shown. The room test's comment says 烟雾报警 is not in the reply, so it is screen text and should appear for either alarm kind. I avoid asserting a "101房间" row. The house list probably uses the same row layout as the room list, but I haven't confirmed that, and a wrong guess would turn a coverage test into a false failure.

Three tests now start from the same room-alarm reply, so I lift that long JSON string into a private constant next to the Backend rule. The existing test then answers 003005 with it. The payload is exactly the same characters, so every assertion on 李四, 302, 厨房烟雾 and the request bodies sees the same data as before. The comment above the answer line still describes it correctly. The house reply stays inline because only one test uses it.

For example, take the two-tenant reply, with rows 张三/13800000001 and 赵六/13800000002, both in room 302. If the adapter only kept the first row, the old tests would still pass, since they never send a second row. The new test would time out waiting for 赵六, or fail the containsAll listing all four strings. In the dismiss test, the screen as specified opens the dialog, the dismiss closes it, and lastRequest("003006") stays null. If handler_submit sent the clear directly, that same lookup would return a request carrying status 02, and the test would fail.

The new imports are android.app.Dialog, to hold the dialog across the dismiss and the isShowing check, and a static assertFalse. Both come from libraries the file already uses. The header comment describes what the file exercises, so I extend it to mention the dismissed dialog and the multi-row tenant list. No existing assertion is dropped or weakened, and no request format changes. The tests only read what the screen sends.

@@ -2,14 +2,18 @@
  * Exercises the type-0011 smoke-alarm detail screen opened with an alarm id. The screen fetches
  * the alarm through 003005, then fetches its tenants through 600303 for a room alarm (smokeType
  * 01) or 600301 for a house alarm (smokeType 02). For a room alarm the test also walks the clear
- * flow: a confirm dialog, then a 003006 request that marks the alarm as status 02.
+ * flow: a confirm dialog, then a 003006 request that marks the alarm as status 02, and checks
+ * that dismissing the dialog sends no 003006. It also checks that every tenant row of a room is
+ * listed, not only the first.
  */
 package com.zendetra.landlordmanage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -35,6 +39,10 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** The 003005 reply for a room alarm in room 302 of house H1, shared by the room tests. */
+    private static final String ROOM_ALARM = "{\"id\":\"A1\",\"type\":\"0011\",\"status\":\"01\",\"name\":\"李四\",\"mobile\":\"13900000000\","
+            + "\"address\":\"幸福路1号\",\"roomNum\":\"302\",\"infoRemark\":\"厨房烟雾\",\"houseId\":\"H1\",\"smokeType\":\"01\",\"exampleId\":\"R1\"}";
+
     /**
      * Saves user id U1 under userinfo before each test, as a logged-in session would.
      */
@@ -54,8 +62,7 @@
     public void roomAlarmShowsTheAlarmAndTheRoomsTenantsAndCanBeCleared() throws Exception {
         // A room alarm: smokeType 01 with exampleId R1, which the screen sends as roomId in
         // 600303.
-        backend.answer("003005", "{\"id\":\"A1\",\"type\":\"0011\",\"status\":\"01\",\"name\":\"李四\",\"mobile\":\"13900000000\","
-                + "\"address\":\"幸福路1号\",\"roomNum\":\"302\",\"infoRemark\":\"厨房烟雾\",\"houseId\":\"H1\",\"smokeType\":\"01\",\"exampleId\":\"R1\"}");
+        backend.answer("003005", ROOM_ALARM);
         backend.answer("600303", "{\"data\":[{\"roomNum\":\"302\",\"name\":\"张三\",\"mobile\":\"13800000001\"}]}");
         backend.answer("003006", "\"\"");
         ActivitySmokeAlarmInfo0011 screen = launch();
@@ -74,6 +81,8 @@
         // handler_submit only opens the confirm dialog, and handler_enter sends 003006.
         screen.handler_submit(null);
         assertEquals("是否确认取消报警", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString());
+        // While the dialog is up nothing has been sent yet.
+        assertNull(backend.server.lastRequest("003006"));
         screen.handler_enter(null);
         Backend.waitUntil(() -> "消除成功".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject sent = JsonParser.parseString(backend.server.lastRequest("003006").data).getAsJsonObject();
@@ -90,8 +99,39 @@
         ActivitySmokeAlarmInfo0011 screen = launch();
 
         Backend.waitUntil(() -> Backend.texts(screen).contains("王五"));
+        // The alarm itself is fetched by the same id and shown as for a room alarm.
+        assertTrue(Backend.texts(screen).toString(), Backend.texts(screen).containsAll(Arrays.asList("幸福路1号", "烟雾报警")));
+        assertEquals(JsonParser.parseString("{\"id\":\"A1\"}"), JsonParser.parseString(backend.server.lastRequest("003005").data));
         // Only houseId is sent, with no roomId.
         assertEquals(JsonParser.parseString("{\"houseId\":\"H1\"}"), JsonParser.parseString(backend.server.lastRequest("600301").data));
         assertNull(backend.server.lastRequest("600303"));
     }
+
+    @Test
+    public void roomAlarmListsEveryTenantOfTheRoom() throws Exception {
+        backend.answer("003005", ROOM_ALARM);
+        backend.answer("600303", "{\"data\":[{\"roomNum\":\"302\",\"name\":\"张三\",\"mobile\":\"13800000001\"},"
+                + "{\"roomNum\":\"302\",\"name\":\"赵六\",\"mobile\":\"13800000002\"}]}");
+        ActivitySmokeAlarmInfo0011 screen = launch();
+
+        // The rows come from one reply, so once the second name shows the first must be there too.
+        Backend.waitUntil(() -> Backend.texts(screen).contains("赵六"));
+        assertTrue(Backend.texts(screen).toString(), Backend.texts(screen).containsAll(Arrays.asList(
+                "张三", "13800000001", "赵六", "13800000002")));
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogLeavesTheAlarmUncleared() throws Exception {
+        backend.answer("003005", ROOM_ALARM);
+        backend.answer("600303", "{\"data\":[{\"roomNum\":\"302\",\"name\":\"张三\",\"mobile\":\"13800000001\"}]}");
+        ActivitySmokeAlarmInfo0011 screen = launch();
+        Backend.waitUntil(() -> Backend.texts(screen).contains("张三"));
+
+        screen.handler_submit(null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // Backing out of the dialog never reaches 003006, so the alarm keeps its status 01.
+        assertNull(backend.server.lastRequest("003006"));
+    }
 }
